While a placing run is still adding up the parcels, anyone watching it is misled. Progress reads 100 until the first data set with placeable parcels has been added, then drops to 0. The activity text is missing at first, then shows a total that keeps growing, and each early poll writes to the error log. A stop request is also ignored until counting is over and one parcel has been placed. Before and during counting, progress should stay at 0, the activity should say counting is under way and how many data sets are done, and a stop should end the run with no parcel touched.

The trouble is in how the task describes itself before it has a total. getProgress has three cases: done gives 100, a totalCount of 0 also gives 100, and anything else gives a rate. But totalCount is 0 not only when there is nothing to place. It is also 0 before the run starts and while the first data sets are being asked for their counts. All of these share a single branch, and that branch answers with the value that means finished.

The counting pass makes this worse because it adds straight into the shared field. Each getCountCanPlacing result goes into totalCount as soon as it arrives, so a polling thread can read a partial sum. A partial sum looks just like a real total, and the activity text prints it as the denominator. The number a user sees after the slash can therefore grow while nothing is being placed.

Take two SIM data sets with 30 and 10 placeable parcels and no LF2 data. Today, a poll during the first count finds totalCount at 0, so getProgress logs an error line and returns 100, while getActivity logs its own line and returns null. A poll during the second count finds 30, so progress is 0 and the text is "0%   0 / 30". Once the pass ends, the text becomes "0%   0 / 40". The watcher sees 100, then 0, then a changed total, all before any parcel has been handled.

With the new lines, the same polls give 0 and "集計中   0 / 2" during the first count, and 0 and "集計中   1 / 2" during the second. When the placing stage begins, the text is "0%   0 / 40" and the denominator no longer moves. Neither method writes to the error log on the way. That is right, because counting is a normal stage of the run and not a fault.

The other gap is cancellation. The comment on isCanceled says the loops check it after each placed parcel, and the counting code has no check at all. If a user stops the run during the first count in the example, the second set is still counted and one parcel still gets its text placed before the flag matters. For a task stopped before it has really begun, the natural expectation is that the data stays as it was.

I considered just returning 0 when totalCount is 0. It would remove the false 100, but the partial denominators would remain, and a missing total would still be confused with a total that is truly zero. Whether the counting stage is over is a separate fact from what the total is, so I keep it in its own flag, isCounting. It starts out true, which also covers a watcher that polls before the worker thread has entered processPlacing.

The sum moves into a private method, countParcels, which works on a local variable and returns it. processMain keeps totalCount at 0 until that method has returned and the stop flag has been checked, and only then publishes the finished value. Inside the method the flag is checked after each data set, the same rhythm the parcel loops use after each parcel. It simply returns early, and the caller does the one report. That way the cancel warning for this stage appears in one place, with the same text and level as the existing one, and the result is false as for any other cancel.

The point where isCounting becomes false matters. It has to come after the check for a total of zero, next to the reset of currentCount. If it were cleared before that check, a poll landing in the gap would see counting finished, the task not yet done and a zero total, and getProgress would divide by zero. With the chosen order, on a first run, a false isCounting implies a total above zero, so the old zero branch in getProgress can give way to the counting branch. On a second run of the same object isDone is already true, so getProgress answers 100 before it reaches the division, as it does today.

getActivity needs one more condition. A run with nothing to place returns false without ever leaving the counting stage, so isCounting alone would have it claim to be counting forever. I therefore show the counting text only while isDone is false. After such a run, or after a stop during counting, the method falls through to the zero check and still logs and returns null, as it does now for an empty total. Before the run starts, no data set number is known, so the text is just the word without a misleading "0 / 0".

All of this depends on one thread writing and another reading, and today the shared fields are plain. Nothing guarantees that a loop sees isCanceled change, or that a reader sees a total that was written before isDone. Plain long fields may even be read in halves on some platforms. Making them volatile settles visibility, and it gives the ordering I rely on: the total is written first and isCounting is cleared afterwards. Adding the keyword to protected fields does not affect any subclass that uses them. The increments on currentCount and countedSets are safe because only the placing thread performs them during a run.

A volatile write per parcel is cheap, probably far cheaper than placing a text, so I see no reason to update the counters in batches. The remaining delay in stopping is the length of a single getCountCanPlacing call. I can't shorten that from here, because the count belongs to the data set, and it still has to be checked whether any one of those calls is slow on large files.

For callers, the signature and the meaning of the result stay the same. SIMPlaceAction creates a SIMPlacing, calls processPlacing and tests for a false result, and a stop during counting arrives there as the same false that a later stop already gives. What a watcher will notice is the 0 in place of the early 100 and the new counting text in place of null. If some progress window parses the activity string instead of just displaying it, that would need attention, but it is probably only shown. One edge changes as well: a run with no placeable parcels that is stopped while counting now reports the cancel, where before it returned false silently.

Null arrays are still skipped for both kinds of data, both when the number of sets is worked out and when they are counted. An empty or missing input gives zero sets and a total of zero, so the run ends with false as it does now. A null element inside an array still fails when its count is requested, and I leave that alone, since hiding it would turn a caller's mistake into a wrong total.

A test should use data sets whose count can be held open. It should pin progress at 0 before the run and during the count, the counting text with the right pair of numbers, and the full total once placing starts. A second case should call stopTask while the first set is being counted, then check that the second set is never asked, that no text is placed, that one warning is reported and that the result is false with progress at 100. A third should run with nothing to place and confirm that the activity is null afterwards, not a leftover counting text.

@@ -17,18 +17,30 @@
 
 public class SIMPlacing implements Measurable{
 
-  protected long currentCount = 0;
-  protected long totalCount   = 0;
-
-  /**
-   * stopTask sets this, and the loops check it after each placed parcel.
-   */
-  protected boolean isCanceled = false;
+  // One thread runs the task while another polls or stops it, so the shared fields are volatile.
+  protected volatile long currentCount = 0;
+  protected volatile long totalCount   = 0;
+
+  /**
+   * The number of SIM and LF2 data sets to count, and how many of them are counted so far.
+   */
+  private volatile int setCount    = 0;
+  private volatile int countedSets = 0;
+
+  /**
+   * This is true until placing starts. Once it is false, totalCount is complete and not 0.
+   */
+  private volatile boolean isCounting = true;
+
+  /**
+   * stopTask sets this. It is checked after each counted data set and after each placed parcel.
+   */
+  protected volatile boolean isCanceled = false;
 
   /**
    * This becomes true whenever processPlacing exits, and from then on getProgress reports 100.
    */
-  protected boolean isDone = false;
+  protected volatile boolean isDone = false;
 
 
 
@@ -64,22 +76,17 @@
     LF2Data[]      lf2DataList,
     Reportable  reporter
   ){
-    // The total comes from each data set's getCountCanPlacing, and currentCount is measured
-    // against it for the progress rate.
+    // currentCount is measured against the total for the progress rate. The total stays 0 until
+    // every data set is counted, so that no partial sum is ever shown.
     totalCount = 0;
-    if(simData != null){
-      int end = simData.length;
-      for(int i=0; i<end; i++){
-        totalCount += simData[i].getCountCanPlacing();
-      }
-    }
-
-    if(lf2DataList != null){
-      int end = lf2DataList.length;
-      for(int i=0; i<end; i++){
-        totalCount += lf2DataList[i].getCountCanPlacing();
-      }
-    }
+    long total = countParcels(simData, lf2DataList);
+    if(isCanceled){
+      // No parcel has been touched at this point.
+      reporter.report(Reportable.WARNING,
+                      "キャンセルされました");
+      return false;
+    }
+    totalCount = total;
     
     if(totalCount == 0){
       // With nothing to place, no parcel is touched and the result is false.
@@ -87,6 +94,8 @@
     }
     
     currentCount = 0;
+    // This comes after the check for 0, because getProgress divides by the total from here on.
+    isCounting = false;
     if(simData != null){
       for(SIMData d: simData){
         ArrayList<SIMField> list = d.getFieldList();
@@ -245,9 +254,9 @@
 
     if(isDone){
       progress = 100;
-    }else if(totalCount == 0){
-      ErrorLog.println("SIMPlacing::getProgress 0 totalCount");
-      progress = 100;
+    }else if(isCounting){
+      // Nothing is placed before the total is known.
+      progress = 0;
     }else{
       // The rate is capped at 99 until isDone is set. For example, 37 of 40 gives 92, and 40 of 40
       // would give 100 but shows 99.
@@ -269,8 +278,16 @@
   public String getActivity() {
     String activity;
 
-    // Before the total is known, or when it is 0, no activity text is returned.
-    if(totalCount == 0){
+    if(isCounting && isDone == false){
+      // The total is not known yet, so the text shows the counted data sets, for example
+      // "集計中   3 / 12". Before the run starts there are no numbers to show.
+      activity = "集計中";
+      int sets = setCount;
+      if(sets > 0){
+        activity += "   " + countedSets + " / " + sets;
+      }
+    }else if(totalCount == 0){
+      // A run that ended without a total has no activity text.
       ErrorLog.println("SIMPlacing::getActivity 0 totalCount");
       activity = null;
     }else{
@@ -292,7 +309,49 @@
   */
   @Override
   public void stopTask() {
-    // The flag only takes effect at the next cancellation check in processMain.
+    // The flag only takes effect at the next cancellation check in countParcels or processMain.
     isCanceled = true;
   }
+
+  /**
+   * Totals the placeable parcels from each data set's getCountCanPlacing and advances
+   * countedSets. When the task is canceled it returns early, and the sum is then incomplete.
+   */
+  private long countParcels(
+    SIMData[]      simData,
+    LF2Data[]      lf2DataList
+  ){
+    int sets = 0;
+    if(simData != null){
+      sets += simData.length;
+    }
+    if(lf2DataList != null){
+      sets += lf2DataList.length;
+    }
+    countedSets = 0;
+    setCount = sets;
+
+    long total = 0;
+    if(simData != null){
+      for(SIMData d: simData){
+        total += d.getCountCanPlacing();
+        countedSets++;
+        if(isCanceled){
+          return total;
+        }
+      }
+    }
+
+    if(lf2DataList != null){
+      for(LF2Data d: lf2DataList){
+        total += d.getCountCanPlacing();
+        countedSets++;
+        if(isCanceled){
+          return total;
+        }
+      }
+    }
+
+    return total;
+  }
 }
